get picks the GENERIC fallback icon by letting an unboxing NullPointerException happen and catching every Exception, and its guard compares the map with an empty string, so it never tests the code passed in. Null, empty and unknown codes should get the fallback icon through a plain check instead.

Today get starts from result = -1 and guards the lookup with resourceCategory != null && !resourceCategory.equals(""). Both halves test the static map, not the category argument. The map is never null, and a HashMap never equals a String, so the guard is always true and the -1 can never be returned. The fallback works only by accident. For an unknown, null or empty code, resourceCategory.get returns null, assigning that to the int throws NullPointerException, and catch (Exception exec) reads GENERIC. The guard was clearly meant to screen the category, and the exception is doing the work an ordinary check should do.

I plan to keep the lookup result as an Integer and read GENERIC when it is null. I will also make the guard test category, so null and empty codes skip the lookup. I prefer this to tightening the catch to NullPointerException, because that would still use an exception for a normal case the callers hit often. The adapters and the compare fragment call get once per feature row with whatever getUniqueFeaturesCategory returns, so unknown codes are routine. A broad catch would also hide any unrelated failure that might appear in this path later.

Callers still get the same values. get("NETWORK_LTE") gives ic_signal_cellular_4_bar_black_24dp before and after. get("") now goes through map.get(""), gets null, hits the NPE and ends on GENERIC, i.e. ic_whatshot_black_24dp. After the change the guard skips the lookup and the null check returns the same ic_whatshot_black_24dp. get(null) behaves the same way. Codes stay case sensitive, so "storage" still falls back to GENERIC.

The comment on the GENERIC entry in the static block talks about the fallback lookup throwing out of the catch block. That will no longer be true, so it has to describe the new dependency: get unboxes the GENERIC lookup, so the entry must stay in the table. The comment inside get about unboxing also goes, replaced by one that states the fallback rule. A test should check that a known code maps to its drawable, and that null, "" and "UNKNOWN" each return the GENERIC drawable.

@@ -60,8 +60,8 @@
         resourceCategory.put("FINGERPRINT_SENSOR",R.drawable.ic_security_black_24dp);
         resourceCategory.put("CONNECTIVITY_IR",R.drawable.ic_settings_remote_black_24dp);
         resourceCategory.put("DESIGN_STYLUS",R.drawable.ic_accessibility_black_24dp);
-        // This is the fallback entry read by get; without it, the fallback lookup would itself
-        // unbox null and throw out of the catch block.
+        // This is the fallback entry read by get for null, empty and unknown codes; it must stay
+        // in the table, because get unboxes whatever this lookup returns.
         resourceCategory.put("GENERIC",R.drawable.ic_whatshot_black_24dp);
     }
 
@@ -69,17 +69,15 @@
      * Returns the icon for a code; for example, get("NETWORK_LTE") gives the cellular signal icon.
      */
     public static int get(String category) {
-        int result = -1;
+        Integer result = null;
 
-        if (resourceCategory != null && !resourceCategory.equals("")) {
-            try {
-                // A missing or null code makes the map return null, and unboxing that into the int
-                // throws NullPointerException. The catch turns this into the GENERIC icon, so
-                // get("UNKNOWN") returns the whatshot icon.
-                result = resourceCategory.get(category);
-            } catch (Exception exec) {
-                result= resourceCategory.get("GENERIC");
-            }
+        // A null, empty or unknown code has no entry of its own and gets the GENERIC icon, so
+        // get("UNKNOWN") returns the whatshot icon.
+        if (category != null && !category.equals("")) {
+            result = resourceCategory.get(category);
+        }
+        if (result == null) {
+            result = resourceCategory.get("GENERIC");
         }
         return result;
     }
